The options menu uses bare numbers to tie things together. Item ids 2 and 3 are typed once when the menu is built and again in the selection switch, one of them as the odd `case (3):`. The preferences screen starts with an unexplained request code of 1. The entries should be named once and referred to by name in both places, with the same ids, request code and behaviour as today.

Today the menu wiring depends on literals that have to agree across two methods. `onCreateOptionsMenu` adds the preferences entry with id 2 and the disconnect entry with id 3. `onOptionsItemSelected` then switches on `item.getItemId()` with `case 2:` and `case (3):`. The only link between them is a comment saying the ids are "the values matched in onOptionsItemSelected". The preferences branch also calls `startActivityForResult` with a bare 1 as the request code. If someone renumbers or adds an entry in one method and forgets the other, nothing fails at compile time; the menu item just stops doing anything. The parenthesised `(3)` is a leftover style that reads as if it meant something different from `2`.

I will declare three private constants in the class: one id per menu entry, plus the preferences request code. I will use them where the items are added, in the case labels and in the `startActivityForResult` call. I am keeping the exact values 2, 3 and 1. The ids only live in the runtime menu, but the request code may well be checked by an `onActivityResult` in the two subclasses, `MainActivity` and `MainActivity2`, so changing any number would be a behavioural change I don't want. I considered moving the ids into an XML menu resource with generated ids, as the code's resource use might suggest. That would change the numeric ids and pull in a new resource file, which is more than this cleanup needs. I also considered an enum, but a switch on `getItemId()` needs compile-time int constants, and `static final int` fields give exactly that.

The constants stay private. Nothing outside the class uses these numbers by name today, and the subclasses inherit the behaviour rather than reproduce it. If a subclass later needs the request code, widening it to protected is a compatible step. Two comments mention the literal values, so both must change. The one above the `subMenu.add` calls no longer needs to spell out "2 and 3". The one before the final `return true` says it returns true "including ids other than 2 and 3", and I will reword it to name the preferences and disconnect entries instead.

Behaviour stays the same. Tapping Preferences gives an item whose `getItemId()` is 2 before and after. It matches the preferences case, starts `PreferencesActivity` with request code 1, and returns true. Tapping Disconnect gives id 3, which matches the disconnect case and shows the same dialog as before. An item with some other id, say 5, matches neither case and still returns true, as the reworded comment says.

A test should build the menu, select each entry by the id the menu reports, and check two things. Preferences should launch `PreferencesActivity` with request code 1, and Disconnect should show the confirmation dialog. That pins the values so a later renumbering of the constants cannot silently break a subclass's result handling.

@@ -97,6 +97,15 @@
 		}
 	}
 
+	/** Menu item id of the preferences entry. */
+	private static final int MENU_ITEM_PREFERENCES = 2;
+
+	/** Menu item id of the disconnect entry. */
+	private static final int MENU_ITEM_DISCONNECT = 3;
+
+	/** Request code used when starting the preferences screen for a result. */
+	private static final int REQUEST_CODE_PREFERENCES = 1;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.actionbarsherlock.app.SherlockActivity#onCreateOptionsMenu(com.actionbarsherlock.view.Menu)
@@ -104,9 +113,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		SubMenu subMenu = menu.addSubMenu(getString(R.string.menu));
-		// Item ids 2 and 3 are the values matched in onOptionsItemSelected.
-		subMenu.add(0, 2, 0, getString(R.string.preferences));
-		subMenu.add(0, 3, 0, getString(R.string.disconnect));
+		// The item ids are the values matched in onOptionsItemSelected.
+		subMenu.add(0, MENU_ITEM_PREFERENCES, 0, getString(R.string.preferences));
+		subMenu.add(0, MENU_ITEM_DISCONNECT, 0, getString(R.string.disconnect));
 
 		subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
@@ -145,12 +154,12 @@
 		String message;
 		switch (item.getItemId()) {
 
-		case 2:
+		case MENU_ITEM_PREFERENCES:
 			// Calling the preferences
-			startActivityForResult(new Intent(this, PreferencesActivity.class), 1);
-			break;
-
-		case (3):
+			startActivityForResult(new Intent(this, PreferencesActivity.class), REQUEST_CODE_PREFERENCES);
+			break;
+
+		case MENU_ITEM_DISCONNECT:
 			// Disconnect
 			message = getString(R.string.deletAccountConfirmationKey);
 			final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
@@ -189,7 +198,7 @@
 
 			break;
 		}
-		// Returns true for every item, including ids other than 2 and 3.
+		// Returns true for every item, including ids other than the preferences and disconnect entries.
 		return true;
 	}
 
